The area popup always opens blank, on a single "请选择" tab showing the top-level list. On a form that already holds a saved area, such as a resume's household registration or current residence, the user has to walk through province, city and district again just to check or slightly change the value. The popup should be able to receive the codes of an existing selection. It should then open with that path already chosen, each level's list loaded and the deepest chosen tab shown. A partial path should stop at the first missing level. Existing callers that pass nothing must behave exactly as now.

Today the popup builds its state entirely from user clicks. The constructor calls initList, which binds a TabLayoutHelper with one placeholder tab whose code is "0" and then calls loadAreaData(true, ...) for the top level. Every later step comes from the item click listener. It writes the clicked area into the selected tab, drops the later tabs and, while there are fewer than three tabs, requests the children. When that response succeeds, loadAreaData caches the list one slot past the requesting tab, appends a placeholder and selects it. Nothing outside a click can move the popup past the first level, so a caller that knows the current value has no way to show it.

The callers are forms for company details, job location, household registration, residence and intended work place. All of them edit a value that may already be stored, and the popup treats each opening as a fresh pick. What is missing is a way to hand the popup an existing path and have it replay that path through the same steps a user would take.

The replay has to follow the asynchronous chain the code already uses. The cities of a province only exist after the province's children response arrives, and the districts only after the city's response. So I cannot set all three tabs up front. I keep a list of pending codes, one per level. Each time a level's list arrives, I look up that level's code in the list and pick the matching area as if it had been clicked. That pick starts the next request, and its result continues the chain. This reuses the existing caching, placeholder and tab-selection logic unchanged. The cached lists then work for tab switching just as they do after manual picks.

To share the pick between the click listener and the replay, I move the body of the listener into a private selectArea(int, Area). It does what the listener did: setTabData, removeTabsAfter, then loadAreaData(false, ...) below three tabs or level = 3 at three. The listener keeps its updating guard, clears any pending codes and calls selectArea with linkageView.getSelectedIndex(). A real click therefore always wins over a path that is still being restored. The replay passes the tab index explicitly.

The replay step is applyPreset(int index, List<Area>). I call it in onResult after either success branch, with the same selectedIndex that the list was just cached under. For a child load that is requestIndex + 1, the tab that was just added and selected. For the initial load it is the requesting index, 0. Before picking anything it checks that the index is within the pending codes. It checks that the selected tab really is that index, because loadAreaData captures getSelectedIndex() as its requestIndex and a mismatch would misplace the next list. It also checks that every earlier tab still carries the pending code for its level. If any of these fail, or if no area in the list has the wanted code, it clears the pending codes and stops. The popup is then left exactly where a user would have stopped, and the rest is manual.

On a failed response I now clear the pending codes too. I restructure the failure branch into a plain else that clears them and keeps the existing check, so level still drops to 2 only when the code is not -20170620. Without this, a stale path could resume on some later unrelated load.

The public entry is setSelectedAreaCodes(String... codes). Callers must invoke it by name. It copies codes in order and stops at the first null or empty one, because a district code is meaningless without its city. Timing is the subtle part. The constructor already fires the top-level request. If the setter runs before that response arrives, the codes just wait, and the initial onResult calls applyPreset(0, ...). If the response has already arrived, which a synchronous request service would cause, then areaDataCache holds index 0 and updating is false. In that case I reset the popup to its first level: placeholder "0" in tab 0, later tabs removed, tab 0 selected and the cached top list shown. Then I replay at once. If a child request is in flight when the setter runs, the path check in applyPreset drops the codes on arrival unless that request happens to lie on the same path. That is the honest outcome, since the popup is mid-way through a user's own pick.

After the last code is consumed I clear the list. If the last code was a province or city, the pick still requests the next level and shows its placeholder tab, so the user lands on the first level not yet chosen. That is the right place to continue. When the path ends at a district, selectArea sets level to 3 and the OK button accepts the restored value directly.

Take the codes "110000", "110100", "110101" as an example, meaning a province, a city under it and a district under that. Under the present lines the popup opens with one tab, "请选择", and the top list. Pressing OK shows the toast, because tabCount 1 is below level 3. Under the new lines the top response picks 110000 at tab 0 and requests its children. The child response caches them at 1, adds and selects tab 1, and picks 110100. The next response caches the districts at 2, adds and selects tab 2, and picks 110101. That pick leaves three tabs, so level becomes 3 and no further request is made. OK then passes all three areas to the listener in order.

With only "110000" and "110100", the replay stops after the city pick has loaded the districts. The tabs read province, city and 请选择, with the district list showing, and OK still shows the toast until a district is clicked. With a province code that matches nothing, the pending list is cleared at index 0 and the popup looks exactly as it does today.

Existing callers never call the setter. For them the pending list stays empty, so applyPreset returns at its first check after each response and the click listener's clear does nothing. Clicks, tab switching, caching, level handling and the OK and cancel paths are unchanged. The constructor signature and the public fields that the tests poke at, updating, contentRecycler, areaAdapter and okButton, keep their names and meaning. I also extend the class comment so that it describes the restored path.

A test should pin down four things. Setting three codes before and after the first list arrives both end with three tabs carrying those codes, and OK hands them to the listener. A two-code path ends on a placeholder third tab with the district list loaded. An unknown code leaves the single placeholder tab. A user click during replay stops further automatic picks. updating must be waited on between steps, as the existing tests already do.

@@ -4,7 +4,9 @@
  * the current tab and drops any later tabs. Below three tabs, it then requests that area's
  * children through the ApiClient, and the response appends a placeholder tab and selects it. Lists
  * are cached by tab position, so switching tabs restores them. OK checks that enough real levels
- * are chosen and hands the first three tabs to the AreaSelectedListener.
+ * are chosen and hands the first three tabs to the AreaSelectedListener. A caller may also pass the
+ * codes of an existing selection; each level's list then picks the matching area as it arrives, so
+ * the popup opens on the saved path instead of a blank first level.
  */
 package app.popup;
 
@@ -65,6 +67,12 @@
      */
     public int level = 3;
     public AreaSelectedListener selectedListener;
+    /**
+     * Area codes of a path to restore, one per level starting at the province. Each is consumed
+     * when its level's list arrives; the list is cleared once the path ends, breaks or the user
+     * clicks an area.
+     */
+    public List<String> presetCodes;
 
     /**
      * setTitle and initList use views that are only assigned in initViews, so they rely on the
@@ -74,6 +82,7 @@
         super(context);
         this.requestService = requestService;
         areaDataCache = new HashMap<>();
+        presetCodes = new ArrayList<>();
         setTitle(title);
         initList();
     }
@@ -120,20 +129,9 @@
                 if (updating) {
                     return;
                 }
-                // The clicked area replaces the current tab and every later tab is dropped, so
-                // picking a different province clears the city and district chosen under the old
-                // one.
-                int selectedIndex = linkageView.getSelectedIndex();
-                Area selectedArea = areaAdapter.getData(position);
-                linkageView.setTabData(selectedIndex, selectedArea);
-                linkageView.removeTabsAfter(selectedIndex);
-                // Below three tabs the children of the new pick are requested; at three tabs the
-                // district is final.
-                if (linkageView.getTabCount() < 3) {
-                    loadAreaData(false, selectedArea);
-                } else {
-                    level = 3;
-                }
+                // A click by the user replaces any path that is still being restored.
+                presetCodes.clear();
+                selectArea(linkageView.getSelectedIndex(), areaAdapter.getData(position));
             }
         });
         linkageView = TabLayoutHelper.create(context);
@@ -164,6 +162,53 @@
         placeholderArea.setF_AreaName("请选择");
         placeholderArea.setF_AreaCode(f_ParentArea);
         return placeholderArea;
+    }
+
+    private void selectArea(int selectedIndex, Area selectedArea) {
+        // The picked area replaces the given tab and every later tab is dropped, so picking a
+        // different province clears the city and district chosen under the old one.
+        linkageView.setTabData(selectedIndex, selectedArea);
+        linkageView.removeTabsAfter(selectedIndex);
+        // Below three tabs the children of the new pick are requested; at three tabs the
+        // district is final.
+        if (linkageView.getTabCount() < 3) {
+            loadAreaData(false, selectedArea);
+        } else {
+            level = 3;
+        }
+    }
+
+    /**
+     * Continues restoring the preset path with the list just loaded for the given tab: the area
+     * whose code matches that level's preset code is picked as if it had been clicked, which
+     * requests the next level in turn. The path is dropped when it has no code for this level,
+     * another tab is selected, an earlier tab no longer follows it, or no area matches.
+     */
+    private void applyPreset(int index, List<Area> areaList) {
+        if (index >= presetCodes.size() || linkageView.getSelectedIndex() != index) {
+            presetCodes.clear();
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            Area tab = linkageView.getTab(i);
+            if (tab == null || !presetCodes.get(i).equals(tab.getF_AreaCode())) {
+                presetCodes.clear();
+                return;
+            }
+        }
+        String code = presetCodes.get(index);
+        for (Area area : areaList) {
+            if (code.equals(area.getF_AreaCode())) {
+                // The last code of the path ends the restore; its pick may still load the next
+                // level so the user can continue from there.
+                if (index == presetCodes.size() - 1) {
+                    presetCodes.clear();
+                }
+                selectArea(index, area);
+                return;
+            }
+        }
+        presetCodes.clear();
     }
 
     public final void loadAreaData(boolean clear, Area parentArea) {
@@ -194,8 +239,14 @@
                             } else {
                                 areaDataCache.put(selectedIndex, areaList);
                             }
-                        } else if (response.getCode() != -20170620) {
-                            level = 2;
+                            // A pending preset path picks its area from the list just cached.
+                            applyPreset(selectedIndex, areaList);
+                        } else {
+                            // A failed load ends any path being restored.
+                            presetCodes.clear();
+                            if (response.getCode() != -20170620) {
+                                level = 2;
+                            }
                         }
                     }
                 });
@@ -230,6 +281,35 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Opens the popup on an existing selection. Codes are given from the province down; the path
+     * stops at the first null or empty code. Each level is picked once its list arrives, and a
+     * code without a matching area leaves the popup at that level for a manual pick.
+     *
+     * @param codes area codes of the saved path, province first
+     */
+    public void setSelectedAreaCodes(String... codes) {
+        presetCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                // A missing level ends the path; later codes cannot be reached without it.
+                if (code == null || code.isEmpty()) {
+                    break;
+                }
+                presetCodes.add(code);
+            }
+        }
+        // Before the top-level list arrives the codes wait for it. Once it is here and no request
+        // is running, the popup returns to the first level and replays the path at once.
+        if (!updating && areaDataCache.containsKey(0) && !presetCodes.isEmpty()) {
+            linkageView.setTabData(0, createPlaceholderArea("0"));
+            linkageView.removeTabsAfter(0);
+            linkageView.selectTab(0);
+            areaAdapter.setData(areaDataCache.get(0));
+            applyPreset(0, areaDataCache.get(0));
+        }
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
